Local notifications posted from a scheduled broadcast can crash the receiver. This happens when the app label is not a plain string, for example a styled label resource. The app name should come through as plain text in both the ticker and the notification title, and no crash should occur.

SendLocalMessage gets the app name by calling loadLabel on the application info and casting the result straight to String. It does this twice: once for the ticker text and once for the title passed to setLatestEventInfo. loadLabel is declared to return a CharSequence. When the manifest label points to a string resource with markup, the value is a spanned type rather than a String, so the cast throws ClassCastException. That happens inside onReceive, so the scheduled message never shows and the receiver fails. PushPlugin schedules these broadcasts, which makes this the main path for local messages.

The fix is to keep the label as a CharSequence and turn it into text with toString. That works for plain and styled labels alike and drops the styling, which the ticker and title do not need. Since the label is then held in a local, I also pass that same appname to setLatestEventInfo instead of calling loadLabel a second time, so the ticker and the title are always built from one value. I considered switching to the app_name resource as shownotification does. I rejected that because the comment above the label lookup says this method deliberately avoids that resource.

loadLabel falls back to the package name when no label is set, so it does not return null and toString is safe. For a plain label nothing changes. A label of "My App" with msg "Hello" still gives the ticker "My App\nHello" and the title "My App". For a styled label whose text reads "My App", the present code throws before anything is posted. The new code posts the same ticker and title as in the plain case. shownotification reads its name through getString, which already returns a String, so its callers are unaffected. A test should pin down that a spanned label yields the plain text in both the ticker and the title.

The comment above the lookup needs one more sentence to explain why the label is converted with toString rather than cast.

@@ -57,15 +57,17 @@
 	    Notification pushNotification = new Notification();
 	    
 	    // The label is read from the application info at runtime, so this method needs no app_name
-	    // resource.
-	    String appname =  (String)mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+	    // resource. loadLabel returns a CharSequence that is not always a String (a styled label
+	    // comes back as spanned text), so it is converted with toString instead of being cast.
+	    CharSequence label = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+	    String appname = label.toString();
 	    String tickerStr = appname +"\n" + msgContent;
 	    pushNotification.icon = mContext.getApplicationInfo().icon;
         pushNotification.tickerText = tickerStr;
         Intent notificationIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getApplicationInfo().packageName);
         int notify_id = 0;
         PendingIntent contentIntent = PendingIntent.getActivity(mContext,notify_id,notificationIntent,0);
-        pushNotification.setLatestEventInfo(mContext,  (String)mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()), msgContent, contentIntent);
+        pushNotification.setLatestEventInfo(mContext, appname, msgContent, contentIntent);
         pushNotification.flags |= Notification.FLAG_AUTO_CANCEL;  
         notificationManager.notify(notify_id, pushNotification);
 	}
